When the parser raises a warning during schema validation, it disappears: the validation results hold only errors and fatal errors, so a caller cannot tell a clean run from one the parser had doubts about. Callers should be able to read the warnings from the results through hasWarnings and getWarnings. Warnings must not count as errors, so documents accepted today stay accepted.

SimpleHandler extends DefaultHandler and records errors through addError, but it leaves warnings to the base class, which does nothing with them. The comment above the handler says so outright. ValidationResults matches that: it has one Vector, iErrors, and hasErrors and getErrors both read from it. A warning therefore leaves no trace in the object the caller receives. That matters for a schema check, because a parser probably uses warnings for things like a schema document it could not read, and that is often the best clue to why the errors that follow look strange.

The shortest route would be to override the warning callback and pass the exception to addError. I rule that out, because hasErrors is just iErrors.size() > 0, so a single warning would turn an accepted document into a rejected one. The key binding code returns the negation of hasErrors from a stream validation, so it would begin refusing input that it accepts now. Throwing from the callback is worse still, since it would cut the parse short over something the parser itself considers tolerable. A second Vector beside iErrors keeps the two severities apart and leaves the meaning of every existing accessor alone.

Take a parse that raises one warning and no errors. Today hasErrors gives false, getErrors is empty, and nothing else hints that anything happened. With the separate list, hasErrors is still false and getErrors still empty, but hasWarnings gives true and getWarnings holds one SAXParseException. Now take a parse with one warning and two errors: getErrors has size 2 both before and after, while the warning becomes readable on its own instead of being lost. A run with no warnings gives false and an empty Vector, never null, because the field is initialised the same way as iErrors.

The shape follows what is already there. The accessors are public and return a Vector of SAXParseException like getErrors, so line and column numbers come along with each entry. The method that adds a warning stays package-private like addError, which keeps outside code from filling in results. The handler's comment has to change too, since it would otherwise claim that warnings are ignored. I leave the report text as it is: callers may already show or compare it, and a section for warnings would want its own heading, which is a separate decision.

A test should pin down the separation more than the storage. Feeding the handler a warning should make hasWarnings true while hasErrors stays false, and feeding it an error or a fatal error should do the reverse. One case with both kinds should check that each list holds only its own entries, in the order they were raised. Which real documents trigger a warning probably depends on the parser in use, so driving the handler directly is the steadier way to cover this.

@@ -155,8 +155,8 @@
    }
 
    /**
-    * Warnings are left to DefaultHandler, which ignores them; errors and fatal errors are recorded
-    * and not rethrown.
+    * Warnings, errors and fatal errors are all recorded and not rethrown. Warnings are kept apart
+    * from the errors, so a warning alone never makes a document count as invalid.
     */
    private static class SimpleHandler extends DefaultHandler 
    {
@@ -170,6 +170,9 @@
 
       // Records errors.
       public void error(SAXParseException e) throws SAXException { iResults.addError(e); }
+
+      // Records warnings, separately from the errors.
+      public void warning(SAXParseException e) throws SAXException { iResults.addWarning(e); }
    }
 
    /**
@@ -178,6 +181,8 @@
    public static class ValidationResults
    {
       private Vector iErrors = new Vector();
+      // Kept out of iErrors so that hasErrors() reports only errors and fatal errors.
+      private Vector iWarnings = new Vector();
       private String iFilename;
       private String iSchema;
       private org.w3c.dom.Document iDoc;
@@ -185,6 +190,20 @@
       public boolean hasErrors() { return iErrors.size() > 0; }
       public Vector getErrors() { return iErrors; }
       void addError(SAXParseException e) { iErrors.add(e); }
+
+      /**
+       * Tells whether the parser raised any warnings. Warnings do not affect hasErrors(), so a
+       * document can have warnings and still be valid.
+       */
+      public boolean hasWarnings() { return iWarnings.size() > 0; }
+
+      /**
+       * Returns the warnings as SAXParseException objects, in the order the parser raised them.
+       * The Vector is empty when there were none. The error report texts do not include them.
+       */
+      public Vector getWarnings() { return iWarnings; }
+      void addWarning(SAXParseException e) { iWarnings.add(e); }
+
       void setDocument(org.w3c.dom.Document doc) { iDoc=doc; }
       public org.w3c.dom.Document getDocument() { return iDoc; }
 
